Several variants in `PromotionItemDetailFunction` repeat the same body word for word. Eight numbered variants each cast to `SemanticsPropertyReceiver`, call `e()` and return `Unit`, three send "prospect" to a callback, and two throw the same "Not implemented yet." exception. A reader has to compare the copies to learn that they do not differ, and a later correction could easily miss one. Each repeated behaviour should be written once for its listed variants, with every variant number still named explicitly. No variant may change its result, its expected argument type or its exception.

The `when` over `variant` gives almost every number its own branch, even where the bodies are identical. Variants 0, 1, 13, 17, 18, 20, 21 and 28 all cast `arg` to `SemanticsPropertyReceiver`, call `receiver.e()` and evaluate to `Unit`. Variants 8, 9 and 10 all cast to `(String) -> Unit` and invoke the callback with "prospect". Variants 11 and 12 throw an `IllegalStateException` with the same message. Nothing in these branches depends on which of the numbers was chosen.

The cost falls on the reader and on whoever changes the code next. Repeated branches suggest a difference, so one has to read all eight receiver bodies to find that there is none. The existing comment inside variant 8 shows the same weakness: it has to state that variants 8 to 10 do the same thing, because the structure does not say so. If one of these behaviours ever needs correcting, the correction has to be repeated in every copy, and the compiler will not notice a forgotten one.

Kotlin already has the right form for this, since a `when` branch can list several constants separated by commas. I therefore put all eight receiver variants on the first branch, write `8, 9, 10` on the callback branch and `11, 12` on the throwing one. The comment about variants 8 to 10 remains true and now sits in a branch whose condition says the same thing. A short comment above the receiver branch explains why numbers from across the range appear together.

I considered merging only neighbouring numbers, such as 0 with 1 and 17 with 18, which would keep the branches in strict numeric order. That would still leave five copies of the receiver body among the listed variants, so most of the problem would remain. A private helper for the cast and the call is another possibility, but it would still need one branch per number and would add a name for three short lines. The price of the full merge is that someone looking for 13 or 20 finds it at the top of the `when` rather than in sequence, and I think a search for the number makes that acceptable.

The `else` branch needs some care. Its comment says that it takes any number not matched above and needs a `SemanticsPropertyReceiver`, so it would be tempting to drop the eight numbers and let them fall through to it. I do not want that, because it would blur the line between variants that are meant to exist and numbers that nobody assigned. The eight stay listed, `else` stays separate, and its comment remains accurate. A value such as 29 still goes to `else`, exactly as it does now.

Two inputs show that behaviour is preserved. With `variant` 9 and a callback that appends to a list, the present code enters the branch for 9, the list receives "prospect" and the result is `Unit`. The new code enters the shared `8, 9, 10` branch, and both the list and the result are the same. With `variant` 12 and any argument, the present code throws `IllegalStateException` with "Not implemented yet.", and the shared `11, 12` branch throws the same type with the same text. The only trace of the merge is that stack traces for variants in the same merged group, such as 11 and 12, now point at the same source lines.

Variant 19 sits between two of the receiver pairs and must not be swept up with them. It ignores its argument and returns an empty set, so it keeps its own branch and its comment. Callers elsewhere construct variants 4, 5, 22, 26 and 27, and none of those numbers is part of a merged group, so they get what they get today.

A test should pin the mapping from number to behaviour, because a number dropped from a list would not fail to compile. It can run 8, 9 and 10 with a recording callback and expect exactly one "prospect" each, expect the exception and its message for 11 and 12, and expect an empty set from 19. For the eight receiver variants, a wrong argument type such as a plain string should still fail with `ClassCastException`. That check alone cannot tell a listed number from one that reaches `else`, so the list itself deserves a careful look in review.

@@ -39,12 +39,8 @@
         // on every invoke, so each list is grouped on its own.
         var date: LocalDate? = null
         return when (variant) {
-            0 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
-            1 -> {
+            // These variants all make the same call on the receiver and return Unit.
+            0, 1, 13, 17, 18, 20, 21, 28 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.e()
                 Unit
@@ -75,30 +71,14 @@
                 val item = arg as ScratchCardItem
                 item::class.g()
             }
-            8 -> {
+            8, 9, 10 -> {
                 val emit = arg as (String) -> Unit
                 // Variants 8 to 10 each call the supplied callback with the literal "prospect" and
                 // return Unit.
                 emit.invoke("prospect")
                 Unit
             }
-            9 -> {
-                val emit = arg as (String) -> Unit
-                emit.invoke("prospect")
-                Unit
-            }
-            10 -> {
-                val emit = arg as (String) -> Unit
-                emit.invoke("prospect")
-                Unit
-            }
-            11 -> throw IllegalStateException("Not implemented yet.")
-            12 -> throw IllegalStateException("Not implemented yet.")
-            13 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
+            11, 12 -> throw IllegalStateException("Not implemented yet.")
             14 -> {
                 // Inserts a date header before each run of events from the same day
                 val list = arg as List<EventItem>
@@ -138,28 +118,8 @@
                     Permission.NEEDS_ELEVATION
                 }
             }
-            17 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
-            18 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
             // The argument is ignored.
             19 -> emptySet<Any>()
-            20 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
-            21 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
             22 -> ContentTransform(androidx.compose.animation.d(3, null), androidx.compose.animation.e(3, null))
             // True only when the active ComfortPay status has no card attached.
             23 -> (arg as RegisteredCardViewModel.State.ComfortPayState.Status.Active).card == null
@@ -190,11 +150,6 @@
                 val item = arg as ServiceItem
                 item::class.g()
             }
-            28 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.e()
-                Unit
-            }
             else -> {
                 // Any variant number not matched above ends up here and needs a
                 // SemanticsPropertyReceiver argument.
